The date-type handling in the intelligence history view model is hard to follow and easy to break. The meaning of each date type lives only in bare numbers (1, 2, 3, 6, 13) spread across the filter setup, the granularity choice and the month folding. The preset ranges are written out as separate "minus N−1 days" lines. The range code also reaches around same-named locals to set the fields. I want each date type named once and the preset ranges expressed as day counts. The start and end should be set plainly. Requests, results and notifications must stay exactly as they are.

Today the filter's dateType is an int whose meaning is only implied. In applyDateRange a switch maps 1, 2, 6 and 13 to ranges that end at the contract end date, and 3 to a range that starts at the contract start date. Every other value falls back to the filter's own startDate and endDate. The same 3 shows up again in getGranularity, where it forces "daily", and in applyResponses, where it allows folding by month once a result has more than 90 points. buildFilter resets an unknown type to 1. Nothing ties these four places together except the reader noticing that the same literal appears in each.

The presets are also awkward to read. The code writes minusDays(6), minusDays(29) and minusDays(89), and a comment has to explain that the first two mean seven and thirty days with the end date included. The off-by-one is correct, but each line restates it by hand. A new preset would be an easy place to get it wrong.

Finally, applyDateRange declares a local String startDate that shadows the field. So every field access is spelled IntHistoryViewModel.this.startDate, and the field is assigned, then clamped, then overwritten by DateCalculator.adjustStartDate. That is three writes where one would do.

My plan is to name the five preset ids as private static final int constants beside the fields, with a short comment saying they are the presets that end at the contract end date. They have to be compile-time constants, because applyDateRange switches on them as case labels. For the contract-start test, which two methods need, I add a small private predicate next to getGranularity that compares filter.dateType with the contract-start constant. getGranularity and applyResponses then ask that predicate instead of repeating the literal. buildFilter assigns the seven-day constant instead of 1.

For the day-count presets I add a private static helper that takes the last day and a day count and returns lastDay.minusDays(dayCount - 1) as text. The switch can then say 7, 30 and 90, matching the constant names, and the inclusive-end rule lives in one place with a comment on it. The one-year preset stays as minusYears(1) because it is not a day count. The contract-start preset still takes contract.getStartDate() directly.

I considered turning the date types into an enum. That would touch how Filter stores dateType and how ArrayUtils.contains checks it against the resource id array. Filter is saved through filter.save(filterSource), so changing its representation risks the stored format. Plain int constants stay local to this class, and nothing outside it notices.

The locals become rangeStart and rangeEnd, so the shadowing goes away and the fields are written once each at the end. endDate is set first and startDate last, the same relative order as before. The clamp keeps its exact condition: a non-null start that compares below contract.getStartDate() as a string is moved up to it. The default branch still copies filter.startDate and filter.endDate, so a null start still skips the clamp and still reaches adjustStartDate as null. I keep the comment about string comparison and the one about the default branch, and reword the comments that mention "date type 3" or "type 1" so they name the range instead.

As a worked example, take a contract ending 2017-03-31 that starts 2017-02-01. For dateType 2, the old code gives endDate.minusDays(29), which is 2017-03-02. The new code gives firstOfLastDays(end, 30), also minusDays(29), so also 2017-03-02. That is after the contract start, so no clamp applies, and the same value goes to adjustStartDate. For dateType 6, the old minusDays(89) and the new 90 - 1 both give 2017-01-01. That is below 2017-02-01 as a string, so both versions clamp to 2017-02-01 before rounding, and endDate is 2017-03-31 in both.

One edge case: a stored type such as 20 that is in the resource id list but not a preset. It takes the default branch in both versions, with the filter's own dates. A type missing from the list is still reset to the seven-day constant, whose value is 1, with its custom dates cleared. getGranularity still returns "daily" for 3 and the filter's granularity text otherwise, so the requests built by the subclasses receive the same arguments. applyResponses still folds only when the type is contract-start and downloadResponse.getSize() is over 90. IntAppHistoryViewModel and IntPublisherHistoryViewModel keep calling buildFilter and getGranularity as before, and the new members are private, so neither subclass is affected.

A test should pin down, for a fixed contract, the startDate and endDate produced for each preset id. In particular, the seven-, thirty- and ninety-day presets should start 6, 29 and 89 days before the contract end. The test should also cover the clamp when the contract started later, and a custom type with a null start. It should check that getGranularity returns "daily" only for the contract-start type.

@@ -39,6 +39,14 @@
 
 public abstract class IntHistoryViewModel<T extends IntHistoryResponse>
     extends BaseViewModel<IntHistoryResponse, ViewModelListener<IntHistoryResponse>> {
+    // Preset date types; applyDateRange turns each into a range ending at the contract end date,
+    // while any other type keeps the filter's own dates.
+    private static final int DATE_TYPE_LAST_7_DAYS = 1;
+    private static final int DATE_TYPE_LAST_30_DAYS = 2;
+    private static final int DATE_TYPE_CONTRACT_START = 3;
+    private static final int DATE_TYPE_LAST_90_DAYS = 6;
+    private static final int DATE_TYPE_LAST_YEAR = 13;
+
     protected FilterDefaults.FilterType filterSource = FilterDefaults.FilterType.INT_STORE;
     protected Filter filter;
 
@@ -99,10 +107,10 @@
         if (downloadResponse != null && revenueResponse != null) {
             IntHistoryResponse.adjustDateRange(downloadResponse, revenueResponse);
 
-            // With date type 3, requests always ask for daily data (see getGranularity), so a
-            // result longer than 90 points is folded into months here; both responses are merged
-            // so that their points stay aligned.
-            if (filter.dateType == 3 && downloadResponse.getSize() > 90) {
+            // For a range starting at the contract start, requests always ask for daily data (see
+            // getGranularity), so a result longer than 90 points is folded into months here; both
+            // responses are merged so that their points stay aligned.
+            if (startsAtContractStart() && downloadResponse.getSize() > 90) {
                 downloadResponse.mergeByMonth();
                 revenueResponse.mergeByMonth();
             }
@@ -168,11 +176,15 @@
     }
 
     protected String getGranularity() {
-        if (filter.dateType == 3) {
+        if (startsAtContractStart()) {
             return "daily";
         }
 
         return filter.getGranularityText();
+    }
+
+    private boolean startsAtContractStart() {
+        return filter.dateType == DATE_TYPE_CONTRACT_START;
     }
 
     String getDevice() {
@@ -216,11 +228,11 @@
         final String[] dateItems = context.getResources().getStringArray(
             R.array.sal_filter_date_item_id_array
         );
-        // A stored date type that is not in the resource's id list is reset to type 1, and its
-        // custom start and end dates are dropped. This means an unknown value never reaches
-        // applyDateRange's default branch.
+        // A stored date type that is not in the resource's id list is reset to the last seven
+        // days, and its custom start and end dates are dropped. This means an unknown value never
+        // reaches applyDateRange's default branch.
         if (!ArrayUtils.contains(filter.dateType, dateItems, true)) {
-            filter.dateType = 1;
+            filter.dateType = DATE_TYPE_LAST_7_DAYS;
             filter.startDate = null;
             filter.endDate = null;
         }
@@ -241,59 +253,52 @@
     }
 
     private void applyDateRange(Filter filter, Contract contract) {
-        String contractEndDate = contract.getEndDate();
-        LocalDate endDate = LocalDate.parse(contractEndDate);
-
-        String startDate;
+        String rangeEnd = contract.getEndDate();
+        LocalDate contractEnd = LocalDate.parse(rangeEnd);
+
+        String rangeStart;
 
         // Preset date types end at the contract end date, others use the filter's own range
         switch (filter.dateType) {
-            // Each preset counts back from the contract end date E, which is included. Type 1
-            // starts at E minus 6 days, seven days in all; type 2 starts at E minus 29 days,
-            // thirty days in all.
-            case 1:
-                startDate = endDate.minusDays(6)
-                    .toString();
-                break;
-            case 2:
-                startDate = endDate.minusDays(29)
-                    .toString();
-                break;
-            case 3:
-                startDate = contract.getStartDate();
-                break;
-            case 6:
-                startDate = endDate.minusDays(89)
-                    .toString();
-                break;
-            case 13:
-                startDate = endDate.minusYears(1)
+            case DATE_TYPE_LAST_7_DAYS:
+                rangeStart = firstOfLastDays(contractEnd, 7);
+                break;
+            case DATE_TYPE_LAST_30_DAYS:
+                rangeStart = firstOfLastDays(contractEnd, 30);
+                break;
+            case DATE_TYPE_CONTRACT_START:
+                rangeStart = contract.getStartDate();
+                break;
+            case DATE_TYPE_LAST_90_DAYS:
+                rangeStart = firstOfLastDays(contractEnd, 90);
+                break;
+            case DATE_TYPE_LAST_YEAR:
+                rangeStart = contractEnd.minusYears(1)
                     .toString();
                 break;
             // Any other type keeps the filter's own start and end, so a null start stays null and
             // skips the clamp below.
             default:
-                startDate = filter.startDate;
-                contractEndDate = filter.endDate;
-                break;
-        }
-        IntHistoryViewModel.this.startDate = startDate;
-        IntHistoryViewModel.this.endDate = contractEndDate;
+                rangeStart = filter.startDate;
+                rangeEnd = filter.endDate;
+                break;
+        }
 
         // Dates are compared as strings. For the year-month-day text that LocalDate produces, this
         // order matches calendar order, and a start before the contract start is moved up to it.
-        if (IntHistoryViewModel.this.startDate != null
-            && IntHistoryViewModel.this.startDate
-            .compareTo(
-                contract.getStartDate()
-            ) < 0) {
-            IntHistoryViewModel.this.startDate = contract.getStartDate();
-        }
-
-        IntHistoryViewModel.this.startDate = DateCalculator.adjustStartDate(
-            filter.granularity,
-            IntHistoryViewModel.this.startDate
-        );
+        if (rangeStart != null && rangeStart.compareTo(contract.getStartDate()) < 0) {
+            rangeStart = contract.getStartDate();
+        }
+
+        endDate = rangeEnd;
+        startDate = DateCalculator.adjustStartDate(filter.granularity, rangeStart);
+    }
+
+    // First day of a range of dayCount days ending with lastDay, which is included; seven days
+    // ending on lastDay therefore start six days before it.
+    private static String firstOfLastDays(LocalDate lastDay, int dayCount) {
+        return lastDay.minusDays(dayCount - 1)
+            .toString();
     }
 
     public void refreshFilter() {
